fillTrapezoid only draws correctly when each row's two x values come left end first. If a span arrives reversed, for example from a mirrored or sharply curving road edge, its rows get a negative width and are silently dropped. Spans should fill the same whichever end comes first.

fillTrapezoid takes a span for row y0 (x0_top to x0_bottom) and a span for row y1 (x1_top to x1_bottom). It swaps the two rows when y0 is below y1, but it never checks the order of the two ends within a row. Every width it passes to fillRect assumes the first value of a span is the left end. In the single-row path the width is x0_bottom - x0_top + 1. In the loop it is (x1 - x0) >> 16, with x1 starting at (x0_bottom + 1) * scale. If a caller hands a span right end first, those widths go negative and fillRect draws nothing for those rows. The road code probably passes nlX and nrX in left/right order most of the time, but projected road edges can swap on tight curves, and nothing here catches that.

Take height 1 with x0_top=20, x0_bottom=10, y0=5 and y1=6. Today that is fillRect(20, 5, -9, 1), and nothing appears. Now take row 0 spanning 20..10 and row 10 spanning 10..20. Today x0 starts at 20<<16 and x1 at 11<<16. With dx0 = -65536 and dx1 = +65536, row k has width -9+2k. Rows 0 to 4 are dropped and the rest draw a widening wedge instead of the intended shape. After the change, each span is put in order before anything else happens. Both rows become 10..20, dx0 and dx1 are 0, and every row from 0 to 9 is filled 11 pixels wide. The single-row case becomes fillRect(10, 5, 11, 1).

I want to normalise each row at the very start of the method rather than take absolute widths inside the loop. Absolute widths would still draw from the wrong x, and the exclusive right end (the +1 on x0_bottom) would land on the wrong side. Swapping up front keeps the rest of the fixed-point logic exactly as it is, including the later row swap, which still carries both ends of each span along with its row. The swap temporaries live in their own blocks, so they do not clash with the x declared inside the existing row-swap block.

Input that is already ordered passes through untouched, so current callers get the same pixels. I also want a short comment on the method saying that either end of a span may come first. A test should check three things: a reversed single-row span fills the same rectangle as the ordered one, a trapezoid with both spans reversed matches the ordered version, and ordered input is unaffected.

@@ -122,11 +122,25 @@
         dg.fillTriangle(x1, y1, x2, y2, x3, y3, color);
     }
 
+    /**
+     * Fills the area between a horizontal span at row y0 and one at row y1. Each span runs from
+     * its _top value to its _bottom value inclusive, and the two ends of a span may be given in
+     * either order.
+     */
     public static void fillTrapezoid(Graphics g,
             int x0_top, int x0_bottom, int y0,
             int x1_top, int x1_bottom, int y1
             )
     {
+        // A span given right end first is turned round, so its width never goes negative and the
+        // row is drawn as if the ends had come in order.
+        if (x0_top > x0_bottom) {
+            int x = x0_top; x0_top = x0_bottom; x0_bottom = x;
+        }
+        if (x1_top > x1_bottom) {
+            int x = x1_top; x1_top = x1_bottom; x1_bottom = x;
+        }
+
         // Swapping makes y0 the top row, and both x pairs swap with it so each span stays with its
         // row.
         if (y0 > y1) {
